Sharing arrow styles refuses a selection of ER subtype arrows as soon as any two of them disagree, even when the two hang below different parents and would never end up in the same shared group. Users then have to repeat the command parent by parent for no good reason. Only arrows that will be merged together should have to agree; a real conflict inside one group must still reject the whole selection before anything changes. Groups should also be handled in selection order, so the outcome is predictable. Moving everything to the first arrow's supertype must work as it does today.

The command turns a selection into shared groups, one per parent, but it decides whether the selection is acceptable before it knows what those groups are. In apply, validateSelection runs first, and groupByParent is only called later, once the transaction is open. The check therefore has nothing to work with except the flat generalizations list.

That flat view is the cause of the problem. validateSelection takes the first ER subtype presentation anywhere in the list as its reference and compares every other one to it. The rule makes sense for arrows that are about to share one group, since one group should stand for one consistent subtype split. It makes no sense between arrows that the grouping then keeps apart.

Take two ER subtype arrows, s1 drawn from parent P with discriminator kind, and s2 drawn from parent Q with discriminator status. Today s1 becomes the reference, s2 is compared to it, the discriminators differ, and apply returns without doing anything. Yet groupByParent would have produced [s1] and [s2], two lists that never meet. With the check done per group, s1 is compared only to itself and s2 only to itself, so both pass and the command goes on.

Now add s3, drawn from P but with discriminator status. The groups are [s1, s3] and [s2]. Inside the first one, s3 disagrees with s1, so the selection is still refused, and it should be, because those two really would be merged. I want the check to become narrower, not to disappear.

The obvious move is to call groupByParent before the validation, but as it stands that would be wrong. When useSingleSupertype is set, the method does more than group: it calls setParent on the model of every arrow after the first and setSourcePresentation on its presentation. Running that ahead of the check would change the model before the transaction starts, and a refused selection would leave those changes behind.

So the grouping has to become a pure question, and the reparenting a step of its own. groupByParent will return a list of lists and touch nothing. A separate method, reparentToFirstSupertype, will do the model and presentation updates, and apply will call it inside the inner try, right after the transaction start and before the loop over the groups. That is effectively where the changes happen now, because groupByParent currently does them just before the loop begins.

Keeping the reparenting ahead of the loop matters. The loop body probably reads the arrows' current ends, for example when it works out where a new group is bundled, and it looks up the existing groups of the children. Both should see the arrows after they have moved, as they do today. Nothing in the loop itself needs to change; it only gets its iterator from the list already computed.

For useSingleSupertype the set of arrows in the group is known without moving anything: it is all of them. The present code fills one list with the first arrow and then each later one, in list order, and the new code returns one copy of generalizations, which holds the same elements in the same order. The check then covers the complete list, exactly as it does now. NormalRelationMode sets this option to true along with its own list and diagram, so that path keeps both its single group and its strict check.

An alternative would be to leave groupByParent alone and have the validation remember one reference per super presentation in a map of its own. It is a smaller change, but it would put the rule for which arrows belong together in two places, including the special case for the single supertype. If one of them changed later, the check and the merge would quietly disagree. Computing the groups once and passing the same lists to both steps rules that out.

Another option would be to skip only the group that conflicts and merge the others. I decide against it. The check comes with an error message, and a command that complains while also changing half of the selection is harder to understand than one that does nothing. All groups are therefore validated first, and the first conflict stops the command before the transaction.

Order needs attention too. The groups come out of a HashMap keyed by super presentation, so the order they are processed in has no relation to the selection. Once validation walks the groups, that would also decide which conflict is reported when two groups are faulty. A LinkedHashMap makes the order that in which each parent first appears in the selection. For parents P, Q, P the result is always the P group followed by the Q group. The groups recorded by the command will be collected in that order as well, which is a small visible difference and a welcome one.

The keys stay what they are. Arrows are still separated by getSuperPresentation rather than by the model element, so two drawings of the same element on one diagram still give two groups. Under the new rule those two groups are also checked independently, which follows from the same principle: they are not merged, so they need not agree. Plain generalizations are still passed over by the check, because only IERSubtypeRelationshipPresentation instances are compared.

There is one limit I leave as it is. When a selected arrow already belongs to an existing shared group, that group may have members outside the selection, and the check does not look at them. It does not do so now either, and the group interface would probably need a way to list its members first. That is a separate matter from comparing arrows which never meet.

Tests should pin down four things. Two ER subtype arrows with different discriminators below different parents are accepted and give two groups. The same two arrows with useSingleSupertype set are refused, and their parents are untouched afterwards. A conflict inside the second of two groups refuses everything, with no transaction started. Finally, arrows from P, Q and P yield the P group before the Q group. The comments at the top of the file and on useSingleSupertype describe the old sequence, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Merges generalization arrows into shared group presentations, one per parent. apply takes the
- * given list or loads it from the active editor's selection, checks that ER subtype relationships
- * in it agree, and groups the arrows by supertype presentation, or first reparents them all to the
- * first arrow's supertype. For each group it either creates a new group presentation on the
+ * given list or loads it from the active editor's selection and splits the arrows by supertype
+ * presentation, or keeps them as one group when they all move to the first arrow's supertype. The
+ * ER subtype relationships within each group must agree, or nothing is changed. Any reparenting
+ * comes next. For each group it either creates a new group presentation on the
  * diagram or reuses an existing shared one and adds the missing members, then copies the first
  * line color found to every member. Groups touched are kept for getGroups.
  */
@@ -26,8 +27,8 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
     private List generalizations = null;
     /**
      * When true, every generalization after the first is reparented, in the model and in its
-     * presentation, to the first one's supertype before grouping.
+     * presentation, to the first one's supertype, and all of them form a single group. The ER
+     * subtype check then covers the complete list.
      */
     private boolean useSingleSupertype = false;
     private UDiagram diagram;
@@ -92,9 +94,12 @@
             }
             // An empty list returns before validation and before any transaction.
             if (generalizations.size() == 0) return;
-            // validateSelection shows its own error message, so the command just stops here
-            // without starting a transaction.
-            if (!validateSelection()) {
+            // The groups are settled before anything changes, so that only arrows which will
+            // really be merged are compared with each other.
+            List groupings = groupByParent();
+            // validateGroups shows its own error message, so the command just stops here
+            // without starting a transaction. One conflicting group rejects all of them.
+            if (!validateGroups(groupings)) {
                 return;
             }
 
@@ -105,8 +110,13 @@
                     doc.startTransaction();
 
 
-                // 親ごとにグルーピングする。
-                Iterator ite = groupByParent();
+                // The arrows must hang below their final parent before the groups are built.
+                if (useSingleSupertype) {
+                    reparentToFirstSupertype();
+                }
+
+                // 親ごとのグループを順に処理する。
+                Iterator ite = groupings.iterator();
                 while (ite.hasNext()) {
                     List children = (List) ite.next();
                     // shared holds each distinct existing group that any child already belongs to,
@@ -240,52 +250,56 @@
     }
 
     /**
-     * 汎化を親ごとにグルーピングする。
-     *
-     * @return グルーピングした結果
-     */
-    private Iterator groupByParent() {
-        // 親ごとにグルーピングする。
-        // キーは親要素 (UGeneralizableElement) または親プレゼンテーション
-        // 値は List
-        Map mapParentToGeneralizations = new HashMap();
-        // This branch yields a single list keyed by the supertype element; the other branch keys
-        // by super presentation, so parents P, Q, P for g1, g2, g3 give [g1, g3] and [g2], in
-        // HashMap order rather than selection order.
+     * 汎化を親ごとにグルーピングする。モデルとプレゼンテーションは変更しない。
+     *
+     * @return グループ (汎化プレゼンテーションの List) のリスト。選択順に並ぶ
+     */
+    private List groupByParent() {
+        // Everything is going to hang below the first arrow's supertype, so there is one group
+        // whatever the current parents are.
         if (useSingleSupertype) {
-            IGeneralizationPresentation p = (IGeneralizationPresentation) generalizations.get(0);
+            List groupings = new ArrayList();
+            groupings.add(new ArrayList(generalizations));
+            return groupings;
+        }
+        // キーは親プレゼンテーション、値は List
+        // Parents P, Q, P for g1, g2, g3 give [g1, g3] and [g2], ordered by where each parent
+        // first appears in the selection.
+        Map mapParentToGeneralizations = new LinkedHashMap();
+        for (int i = 0; i < generalizations.size(); i++) {
+            IGeneralizationPresentation p =
+                    (IGeneralizationPresentation) generalizations.get(i);
+            // Lists are looked up by super presentation, so arrows drawn from different
+            // presentations of the same element end up in separate groups.
             IUPresentation parent = p.getSuperPresentation();
-            UGeneralizableElement elem = ((UGeneralization) p.getModel()).getSupertype();
-            List list = new ArrayList();
+            List list = (List) mapParentToGeneralizations.get(parent);
+            if (list == null) {
+                list = new ArrayList();
+                mapParentToGeneralizations.put(parent, list);
+            }
             list.add(p);
-            for (int i = 1; i < generalizations.size(); i++) {
-                p = (IGeneralizationPresentation) generalizations.get(i);
-                list.add(p);
-                ((SimpleGeneralization)
-                        SimpleUmlUtil.getSimpleUml((UGeneralization) p.getModel())).
-                        setParent(elem);
-                // The presentation's source moves to the first arrow's parent presentation to
-                // match the model change; the first arrow itself is left as it is.
-                p.setSourcePresentation(parent);
-            }
-            mapParentToGeneralizations.put(elem, list);
-        } else {
-            for (int i = 0; i < generalizations.size(); i++) {
-                IGeneralizationPresentation p =
-                        (IGeneralizationPresentation) generalizations.get(i);
-                // Lists are looked up by super presentation, so arrows drawn from different
-                // presentations of the same element end up in separate groups.
-                Object list = mapParentToGeneralizations.get(p.getSuperPresentation());
-                if (list == null) {
-                    list = new ArrayList();
-                    ((List) list).add(p);
-                    mapParentToGeneralizations.put(p.getSuperPresentation(), list);
-                } else {
-                    ((List) list).add(p);
-                }
-            }
-        }
-        return mapParentToGeneralizations.values().iterator();
+        }
+        return new ArrayList(mapParentToGeneralizations.values());
+    }
+
+    /**
+     * 先頭以外のすべての汎化の親を、先頭要素の親に付け替える。
+     */
+    private void reparentToFirstSupertype() {
+        IGeneralizationPresentation first =
+                (IGeneralizationPresentation) generalizations.get(0);
+        IUPresentation parent = first.getSuperPresentation();
+        UGeneralizableElement elem = ((UGeneralization) first.getModel()).getSupertype();
+        for (int i = 1; i < generalizations.size(); i++) {
+            IGeneralizationPresentation p =
+                    (IGeneralizationPresentation) generalizations.get(i);
+            ((SimpleGeneralization)
+                    SimpleUmlUtil.getSimpleUml((UGeneralization) p.getModel())).
+                    setParent(elem);
+            // The presentation's source moves to the first arrow's parent presentation to
+            // match the model change; the first arrow itself is left as it is.
+            p.setSourcePresentation(parent);
+        }
     }
 
     /**
@@ -325,13 +339,36 @@
         return shared;
     }
 
-    private boolean validateSelection() {
-        // The first ER subtype presentation becomes the reference and each one is compared to it,
-        // the first against itself; plain generalizations are not checked.
+    /**
+     * すべてのグループについて、ER サブタイプの整合性を検査する。
+     *
+     * @param groupings groupByParent の結果
+     * @return すべてのグループが整合していれば true
+     */
+    private boolean validateGroups(List groupings) {
+        // Stops at the first conflicting group, so only one error message is shown.
+        for (Iterator ite = groupings.iterator(); ite.hasNext(); ) {
+            if (!validateGroup((List) ite.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一つのグループ内で、ER サブタイプの整合性を検査する。
+     *
+     * @param children 同じグループになる汎化プレゼンテーションのリスト
+     * @return 整合していれば true
+     */
+    private boolean validateGroup(List children) {
+        // The group's first ER subtype presentation becomes the reference and each one in the
+        // group is compared to it by conclusive flag and discriminator, the first against
+        // itself; plain generalizations are not checked.
         IERSubtypeRelationshipPresentation base = null;
-        for (int i = 0; i < generalizations.size(); i++) {
+        for (int i = 0; i < children.size(); i++) {
             IGeneralizationPresentation presentation = (IGeneralizationPresentation)
-                    generalizations.get(i);
+                    children.get(i);
             if (presentation instanceof IERSubtypeRelationshipPresentation) {
                 if (base == null) {
                     base = (IERSubtypeRelationshipPresentation) presentation;
